Reading a channel element back from JSON fails whenever the stored "type" class has no public constructor whose parameter is exactly the runtime class of the parsed value. The parser picks that class itself: the same number can come back as an Integer, a Long or a Double, and an object comes back as a JSONObject. A value class taking long, Object or Number therefore cannot be restored. Loading should accept any public one-parameter constructor that can reasonably take the parsed value, including whole numbers for integral parameters. Values that load today must load exactly as before.

The JSON constructor handles a "type" key in a few steps. It loads the named class without initialising it and checks that the class implements JsonConvertible. It then calls `c.getConstructor(jsonValue.getClass())` and invokes that constructor with the raw value. getConstructor matches parameter types exactly. So the restore works only if the value class declares a public constructor whose parameter is precisely the class the JSON parser produced. Any other shape ends in the catch-all `catch (Exception e)`, which turns it into a JSONException reading "Failed to convert '<value>' to <type>".

That exactness is the weak spot. The parser decides the raw class, not whoever wrote the value class. A number comes back as an Integer, a Long or a Double depending on its size and form, and an object comes back as a JSONObject. A value class with a constructor taking a primitive long receives 42 as an Integer, and `getConstructor(Integer.class)` throws NoSuchMethodException. A class taking Object or Number fails the same way for every input. The failure has nothing to do with the value; only the lookup is too strict.

Two examples. Take a JsonConvertible class whose only public constructor takes a long, and stored JSON whose "Value" is 42. Today the lookup asks for an Integer constructor, finds none, and the constructor throws "Failed to convert '42' to …". With the new lookup there is no exact match and no constructor whose parameter type the Integer is an instance of. Among the numeric fallbacks, long is tried first: 42 is whole, so it becomes 42L and the long constructor builds the value. Second, a class whose constructor takes Object, with a JSONObject value. That fails today. With the new lookup the Object constructor is the assignable match and receives the JSONObject unchanged.

The lookup order is fixed. An exact match always wins, exactly as today, so every class that loads now takes the same path and gets the same argument. The element holding a Wavelength built from a JSONObject is one such case: it keeps using the JSONObject constructor. Only when that lookup throws NoSuchMethodException does the search go further. First it looks for a public one-parameter constructor whose parameter type the raw value is an instance of. If several qualify, I keep the more specific one, so Number beats Object. Between unrelated types, such as Comparable and Number, the first one found stays. I accept that; such classes are unusual and the choice is still a correct call.

The last step covers primitive and boxed numeric parameters. `isInstance` is always false for a primitive class, so those need an actual conversion. I try long, Long, int, Integer, double and Double in that order from a fixed constant array. Probing `getConstructor` per type, rather than walking getConstructors, keeps the choice independent of reflection's unspecified member order. Integral types come first so a whole number stays exact when the class offers both; a fractional number skips them and falls through to double.

The conversion goes into its own small helper. Any Number converts to a double. For the integral types, the value must survive the round trip: its longValue compared with its doubleValue. 2.5 gives 2 against 2.5 and is refused. A BigInteger beyond the long range wraps in longValue and is refused too. int further requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. One corner remains: a double of exactly 2^63 saturates to Long.MAX_VALUE and still compares equal, because the long widens to the same double. That is one unit off at the extreme edge. I state the rule in the helper's comment as it really is rather than claim a strict range check.

I considered the other route the code suggests: convert the raw value to the parameter type by hand for every constructor, and pick the first one that accepts it. That would also apply conversions where the class already has a natural constructor, and it would make the choice depend on member order. Looking up an exact match first, then assignability, then the numeric fallbacks in a fixed order keeps today's behaviour as the first step and makes each later step predictable.

Errors keep their shape. If nothing fits, the new helper throws a NoSuchMethodException naming the class and the raw class. It still happens inside the try, so the caller sees the same JSONException with the same "Failed to convert" text as today. An exception thrown by the value class's own constructor arrives as InvocationTargetException and is also caught there, as before. Abstract classes fail on instantiation and are caught the same way. The "Value is null" check and the JsonConvertible check stay where they are. Inside the try, the two reflection lines become one call to the helper.

Nothing about the written JSON changes. toJson still writes "Value", "type" and "used" in the same form, and the type name remains the fully qualified class name. Files written by older code therefore load exactly as before, and more of them load at all. equals and hashCode are untouched; for numbers they already compare by numeric value. So an element restored through a long constructor compares with the original the same way any element does, as long as the value class's own equality agrees.

Some comments become false and must be mended. The header says values are rebuilt "from the stored class name". It needs to say which constructors qualify. The comment inside the JSON constructor states that the parameter must be "exactly the runtime class of the raw value". That is no longer true, and it should now mention that a missing usable constructor also becomes the single JSONException. The new helpers get comments describing the order and the conversion rule.

No new imports are needed: Constructor is already imported, and ReflectiveOperationException and NoSuchMethodException live in java.lang. The numeric fallback list is a private static constant next to ID, and both helpers are private static, so no name other code may rely on changes.

Tests should pin down several things. The JSONObject-based Wavelength round trip still yields a Wavelength printing "488 nm". A class with a long constructor loads from an integer value, a class with a double constructor loads from both 2 and 2.5, and an int-only class refuses 2.5 with a JSONException. A class with an Object constructor receives the raw JSONObject. The existing case where loading must throw still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-device id with a value and a used flag, and round-trips it through JSON: the JSON
  * constructor reads what toJson writes, and it rebuilds JsonConvertible values through reflection
- * from the stored class name. Equality and hashing ignore the value of an unused element and
+ * from the stored class name, through a public one-parameter constructor that accepts the raw
+ * JSON value. Equality and hashing ignore the value of an unused element and
  * compare values loosely: two numbers numerically, everything else by its text. equals and
  * hashCode must therefore change together.
  */
@@ -20,6 +21,11 @@
 public class ChannelElement {
 	
 	private static final String ID = "Id";
+
+	// Numeric constructor parameter types tried, in this order, when no constructor accepts the
+	// raw JSON value as it is. Integral types come first so whole numbers stay exact.
+	private static final Class<?>[] NUMERIC_PARAMETER_TYPES = {
+			long.class, Long.class, int.class, Integer.class, double.class, Double.class };
 
 	private SubDeviceId id;
 	private Object value;
@@ -55,9 +61,10 @@
 		}
 		Object jsonValue = json.has("Value") ? json.get("Value") : null;
 		// With a "type" key, the value must be present. The named class must implement
-		// JsonConvertible and have a public constructor whose parameter is exactly the runtime
-		// class of the raw value. Any failure in the try, including the not-convertible check
-		// itself and a missing class, surfaces as one JSONException naming the value and the type.
+		// JsonConvertible and have a public one-parameter constructor that accepts the raw value;
+		// createConvertibleValue describes how it is chosen. Any failure in the try, including the
+		// not-convertible check itself, a missing class and no usable constructor, surfaces as one
+		// JSONException naming the value and the type.
 		if (json.has("type")) {
 			if (jsonValue == null) {
 				throw new JSONException("Value is null");
@@ -69,8 +76,7 @@
 				if (!JsonConvertible.class.isAssignableFrom(c)) {
 					throw new JSONException("Type " + type + " is not JSON convertible");
 				}
-				Constructor<?> constructor = c.getConstructor(jsonValue.getClass());
-				this.value = constructor.newInstance(jsonValue);
+				this.value = createConvertibleValue(c, jsonValue);
 			} catch (Exception e) {
 				throw new JSONException("Failed to convert '" + jsonValue + "' to " + type);
 			}
@@ -82,6 +88,46 @@
 		this.used = json.optBoolean("used", true);
 	}
 	
+	/**
+	 * Builds an instance of the JsonConvertible class c from the raw JSON value. A public
+	 * constructor taking exactly the runtime class of the value wins. Failing that, the most
+	 * specific public one-parameter constructor whose parameter type the value is an instance of is
+	 * used, for example one taking Object or Number. Failing that, a number is passed to a
+	 * constructor taking one of NUMERIC_PARAMETER_TYPES, tried in that order, as long as
+	 * convertNumber can convert it.
+	 */
+	private static Object createConvertibleValue(Class<?> c, Object rawValue) throws ReflectiveOperationException {
+		Class<?> rawClass = rawValue.getClass();
+		try {
+			return c.getConstructor(rawClass).newInstance(rawValue);
+		} catch (NoSuchMethodException e) {
+			// no exact match: look for a compatible constructor
+		}
+		Constructor<?> assignable = null;
+		for (Constructor<?> candidate : c.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(rawValue)
+					&& (assignable == null || assignable.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+				assignable = candidate;
+			}
+		}
+		if (assignable != null) {
+			return assignable.newInstance(rawValue);
+		}
+		for (Class<?> numericType : NUMERIC_PARAMETER_TYPES) {
+			Object arg = convertNumber(rawValue, numericType);
+			if (arg == null) {
+				continue;
+			}
+			try {
+				return c.getConstructor(numericType).newInstance(arg);
+			} catch (NoSuchMethodException e) {
+				// try the next numeric type
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + " has no public constructor accepting " + rawClass.getName());
+	}
+
 	@Override
 	public ChannelElement clone() {
 		return new ChannelElement(this);
@@ -190,4 +236,31 @@
 		return true;
 	}
 
+	/**
+	 * Converts a Number raw value to the given long, int or double type, boxed. Any number converts
+	 * to a double. To the integral types only a value whose long form equals its double form
+	 * converts, and to int only when that long also fits an int. Returns null when the value is not
+	 * a Number or cannot be converted.
+	 */
+	private static Object convertNumber(Object rawValue, Class<?> type) {
+		if (!(rawValue instanceof Number number)) {
+			return null;
+		}
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		long asLong = number.longValue();
+		if (number.doubleValue() != asLong) {
+			// fractional, or outside the long range
+			return null;
+		}
+		if (type == long.class || type == Long.class) {
+			return asLong;
+		}
+		if ((type == int.class || type == Integer.class) && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+			return (int) asLong;
+		}
+		return null;
+	}
+
 }
